After an item is added to the wishlist from the search screen, the values sent to analytics are hard to trust. The discount is the compare-at price minus the selling price, so it goes negative whenever the compare-at price is the lower one. The code that derives these values also reads the same fields repeatedly under misleading names, and resolves the product type twice.

Rewrite this part so that each value is worked out once under a name that says what it holds. Both trackers should receive a discount of zero instead of a negative one, and everything else they receive should stay the same.

The success callback does three jobs in one body. It shows the server message, flags the matching search result, and then builds the arguments for `AnalyticsTracker2.trackWishlistItem` and `AnalyticsTracker.trackOrderDetails`. The third job is the weak one, because one of its numbers can be wrong and its names hide that.

The wrong number is the local called `mrp`. It is not an MRP at all: it takes `compare_at_price` as a double and subtracts the selling price, so it is the discount. Nothing limits the result, so a compare-at price below the selling price produces a negative discount, and that value goes to both trackers. A negative discount has no sensible meaning in a report, and summed with real discounts it lowers the total.

The names around it make this easy to miss. `price3` holds the compare-at price, while `compareAtPrice` holds the selling price, and `price4` is the same selling price after a non-null assertion. In the `trackWishlistItem` call the arguments read `price3`, `mrp`, `price4`, which says nothing about their meaning. In the `trackOrderDetails` call the last argument reads `compareAtPrice` although it is the selling price. Anyone correcting the discount by name alone would probably correct the wrong variable.

There is also a lot of repetition. The title is read into both `productTitle` and `productId2`, the variant title into `variantTitle` and `variantTitle2`, and the variant id and price are each read twice into locals that neither tracker call uses. `resolveProductType` is called once with its result thrown away, and then again with the same tags to get the gender. I want one read per value, so that there is a single place to look when a reported figure seems odd.

I could simply cap `mrp` at zero and leave the rest alone. That would correct the number, but it would leave a capped discount under the name `mrp`, next to a selling price called `compareAtPrice`. Since the names are a large part of the problem, I prefer to rewrite the derivation and give it its own private function, `reportWishlistedItem`. The list update moves into `markResultAsWishlisted` in the same way, and the callback then reads as a toast followed by two named steps in the present order.

I also consider collecting the values in a small holder class that both tracker calls would read from. It would need a declared or inferred type for every field, and a constructor that asserted the selling price before the variant state is worked out would change the order of events when the price is null. Local values in one function avoid both issues, and the two calls sit next to each other anyway, so a class would add little.

For the discount itself I keep the subtraction and follow it with `coerceAtLeast(0.0)`. With a compare-at price of 599 and a selling price of 499, the present lines give 100.0 and the new ones give 100.0 too. With a compare-at price of 0 and a selling price of 499, the present lines send -499.0, while the new ones send 0.0. If both prices are 499, the result is 0.0 either way.

A missing compare-at price is a different case from a low one. Today a null `compare_at_price` makes both `price3` and `mrp` null, and the trackers receive those nulls. The safe calls in the new expression keep that behaviour, so the discount is still null and not zero. This matters because null says that nothing is known about a discount, whereas zero says that there is none. The compare-at price itself is still sent exactly as it comes, even when it is the lower figure, because it is source data and only the derived value is nonsensical.

The selling price is asserted non-null today, and I leave that requirement in place. A null price still throws before either tracker is called. I read the compare-at price first and assert the selling price after it, and both come after the variant state has been computed, as they do now. Likewise, `get(0)` on `variants` still requires a non-empty list when the list is present, since changing that is a separate decision.

The order of the activity calls deserves some care. At present `resolveProductType` runs once before `updateVariantState` and once after it. I keep the first position, store the result in `productType`, and pass it to `ProductType.INSTANCE.nameOf` afterwards. If `updateVariantState` relies on anything that resolving the type sets up, that is still in place. The remaining assumption is that the second call with identical tags returns the same answer, which is probably true of a lookup by tags but should be checked in the activity.

Callers are unaffected. `AddToWishListHandler` creates the observer with the activity, itself and the results, and observes the add-to-wishlist call with it, and the constructor does not change. Both new functions are private. The header comment should say that the discount is never negative, and it can also say that the gender label comes from the tags, because the present wording attributes it to the first variant. The comments that explain the swapped price names lose their purpose once the names are right.

A test should capture the arguments of both tracker calls, if the trackers can be replaced in a test. Three price pairs cover the arithmetic: 599 with 499 gives a discount of 100.0, 0 with 499 gives 0.0, and a null compare-at price with 499 gives null. In each case the compare-at price and the selling price should arrive unchanged and in their present positions, with the same title, variant title, category and image source as before. It is also worth asserting that a null selling price still throws and that neither tracker is called.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful add-to-wishlist reply from the search screen. It toasts the server message,
  * flags the matching item in the search list's adapter as wishlisted and redraws the list. It then
- * derives prices, a discount and a gender label from the result's first variant and sends them to
- * two wishlist analytics trackers.
+ * reports the item to two wishlist analytics trackers, with prices and a discount taken from the
+ * result's first variant and a gender label taken from its tags. The discount is never negative.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -28,6 +28,11 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         SugarToast(activity).showMessage(response?.message.toString())
 
+        markResultAsWishlisted()
+        reportWishlistedItem()
+    }
+
+    private fun markResultAsWishlisted() {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_search)
         // The cast expects the search recycler view's adapter to be a SearchResultAdapter.
         val adapter = recyclerView.adapter as SearchResultAdapter
@@ -39,72 +44,61 @@
         // holds. If no id matches, nothing is flagged but the list still redraws.
         wishlistedResult?.wishlisted = true
         adapter.notifyDataSetChanged()
+    }
 
-        val tags = results?.tags
-        activity.resolveProductType(tags)
+    private fun reportWishlistedItem() {
+        // The variant title, the variant state and all prices describe the first variant.
+        val firstVariant = results?.variants?.get(0)
+        val category = results?.product_type
+        val productTitle = results?.title
+        val variantTitle = firstVariant?.title
 
-        val productTitle = results?.title
-        val variantTitle = results?.variants?.get(0)?.title
-        val productId = results?.variants?.get(0)?.id
-        val price = results?.variants?.get(0)?.price
-        val productIdLong = results?.id
-        val firstVariant = results?.variants?.get(0)
-        val productType = results?.product_type
-        val productId2 = results?.title
-        val variantTitle2 = firstVariant?.title
-        val productId3 = firstVariant?.id
-        val price2 = firstVariant?.price
-        val productIdLong2 = results?.id
+        // The product type is resolved before the variant state is updated.
+        val productType = activity.resolveProductType(results?.tags)
 
         // The string returned by updateVariantState goes to both trackers as the variant state.
         val variantStateString = activity.updateVariantState(firstVariant)
 
-        val gender = ProductType.INSTANCE.nameOf(activity.resolveProductType(results?.tags))
-
-        val category = results?.product_type
-
-        val mrp2 = results?.variants?.get(0)?.compare_at_price
-        // This is the compare-at price minus the selling price, so 599 minus 499 gives 100. A null
-        // selling price throws here.
-        val mrp = mrp2?.toDouble()?.minus(results?.variants?.get(0)?.price!!)
+        val gender = ProductType.INSTANCE.nameOf(productType)
 
         val src = results?.image?.src
 
-        // Despite the names, price3 holds the compare-at price and compareAtPrice holds the
-        // selling price, which must be non-null.
-        val price3 = results?.variants?.get(0)?.compare_at_price?.toDouble()
-        val compareAtPrice = results?.variants?.get(0)?.price
-        val price4 = compareAtPrice!!
+        val compareAtPrice = firstVariant?.compare_at_price?.toDouble()
+        // A null selling price throws here, before either tracker is called.
+        val sellingPrice = firstVariant?.price!!
+        // 599 minus 499 gives 100. A compare-at price below the selling price is no discount, so
+        // the value stops at zero. Without a compare-at price the discount is null.
+        val discount = compareAtPrice?.minus(sellingPrice)?.coerceAtLeast(0.0)
 
-        // The title goes in the productId2 slot, and the second argument is an empty string.
+        // The second argument is an empty string.
         AnalyticsTracker2.trackWishlistItem(
             getAppCompatActivity(),
             "",
             category,
-            productId2,
-            variantTitle2,
+            productTitle,
+            variantTitle,
             variantStateString,
             gender,
             "search screen",
             src,
-            price3,
-            mrp,
-            price4,
+            compareAtPrice,
+            discount,
+            sellingPrice,
             false
         )
 
         AnalyticsTracker.trackOrderDetails(
             getAppCompatActivity(),
             category,
-            productId2,
-            variantTitle2,
+            productTitle,
+            variantTitle,
             variantStateString,
             gender,
             "search screen",
             src,
-            price3,
-            mrp,
-            compareAtPrice
+            compareAtPrice,
+            discount,
+            sellingPrice
         )
 
     }
